The scan LED driver has no reliable way to say whether the LED is actually lit. When switching it on or off, the remembered state is updated even if the write to the brightness node failed, so it records what was asked for rather than what happened. Nothing ever reads the node back, either. Callers need a way to ask whether the scan LED is really on, answered from the hardware where possible. The remembered state should only change when a switch actually reached the device, so it stays trustworthy when the node cannot be read.

Today the class turns the LED on by writing "255" to the brightness node and off by writing "0". Right after each write it sets the flag on the private Led holder to true or false. writeFile already reports success as a boolean: an IOException is logged and turned into false. But both on() and off() throw that result away, and the header comment admits it. The flag therefore reflects the last request, not the state of the LED.

There are two consequences. First, the flag is wrong whenever a write fails. Sysfs writes can fail for ordinary reasons, such as missing permissions on the node or the driver refusing a value. Second, nothing outside the class can ask about the LED at all. The holder has getIsOn, but the holder is private, and the flag does not describe the device anyway. The brightness node is the real source of truth, since the kernel exposes the current value there, yet the class only ever writes to it.

What I want is a public query that reads the brightness node and reports whether the LED is lit. When the node cannot be read, the query should fall back to the recorded flag. For that fallback to be worth anything, the flag has to change only when a write succeeded. Both halves matter. Reading back without fixing on() and off() would still leave a bad fallback. Fixing on() and off() without reading back would still leave callers with nothing to ask.

For reading I add readFile next to writeFile, in the same style. A File is opened with a BufferedReader over a FileReader in try-with-resources. The single line is returned, the value is logged with Log.d like the writer does, and an IOException is printed, logged with Log.e and turned into null rather than rethrown. This mirrors how writeFile turns failure into false, so the two helpers behave alike.

On top of that, readBrightness parses the line. Sysfs brightness nodes usually end with a newline, which readLine strips, but I trim anyway in case of stray whitespace. Integer.parseInt then gives the level. A null line or a NumberFormatException yields -1, and the bad text is logged. Real brightness values are never negative, so -1 is a safe marker for "unknown".

The public query is isLedOn. It treats any brightness above zero as lit. That matters because the kernel or another process may set a level other than 255, and anything non-zero still means the LED glows. When the read gives a real value, I also store the result in the holder's flag, so the fallback stays as fresh as possible. When the read gives -1, the method returns the flag as it stands.

I pick a new name rather than overriding something on ScanLed. I do not want to depend on what the base class declares. It still has to be checked that ScanLed has no member called isLedOn with a different return type. The obvious alternative is to make the private holder or its getIsOn reachable. I reject that because it would expose the flag, which is exactly the thing that cannot be trusted on its own.

In on() and off() I now test the result of writeFile. Only on success is the flag set to true or false. On failure a Log.e line says the state is unchanged, which matches the file's existing habit of logging write trouble. Both methods stay void and keep their LogUtility call. The blink timing in ScanLed, which probably just calls on and off in turn, sees no difference in signature or exceptions. It also sees no difference in behaviour when writes succeed, because then the same values are written and the flag ends up as before.

The constructor needs one more thought. The holder starts with isOn false. The constructor writes the trigger node and then calls off(). If that first off() fails, the flag says off while the LED might be lit from before, perhaps left on by an earlier process. So after off() the constructor calls isLedOn once, which brings the flag into line with whatever the node reports. If the node cannot be read either, the flag stays false, the same as today. The constructor comment claims the LED starts switched off. That is only true when the write works, so I reword it. The file header describes the flag as the last request, so I rewrite it to describe the new behaviour and mention the query.

Two examples show the difference. Suppose the brightness node cannot be opened for writing. Today on() logs "write fail" and still sets the flag to true. With the change the flag stays false, and "on() failed, LED state unchanged" is logged. If that same node is readable and holds "0", isLedOn reads 0 and returns false. If it cannot be read at all, isLedOn returns the flag, which is also false. Now suppose the node reads back "255" after a successful on(). readBrightness gives 255 and isLedOn returns true. If the node instead reads "128", because some other process dimmed the LED, isLedOn still returns true. If it reads something non-numeric, the parse fails, readBrightness gives -1 and the recorded flag decides.

Some edge cases remain. Reading a sysfs node on the main thread is the same kind of cost as the writes the class already does there, so I do not move anything off-thread. isLedOn is not synchronized, and neither are on() and off(). A read racing a blink toggle can report either side of the toggle, which is inherent in asking a changing device. The Boolean in the holder is never null, since the Led constructor sets it to false and every setter call passes a literal or a primitive. Unboxing it in the fallback is therefore safe. setLedMode still ignores its write result. Whether the trigger accepts "mode" is a separate matter from on/off state, and I leave it alone.

A test should pin down several things. A failed write in on() leaves the recorded state false, and a failed off() leaves it true. A node holding "255" makes isLedOn true. A node holding "0" makes it false. A value such as "128" counts as lit. An unreadable or non-numeric node returns the last successfully written state. Since the paths are fixed sysfs locations, such a test probably needs a device or a way to redirect the node paths. At minimum, the existing check that the manager returns this class must keep passing, and it will, because getScanLed is untouched.

@@ -2,8 +2,10 @@
  * Drives a blue scan LED through two sysfs nodes: the single, lazily created instance writes
  * "mode" to the trigger node once when it is built, then switches the LED by writing "255" or "0"
  * to the brightness node. The inherited blink timing in ScanLed calls on and off here. A private
- * Led holder keeps the node paths and the last requested on/off state. Failed writes are logged,
- * and on and off ignore the result, so the state flag records the request rather than the outcome.
+ * Led holder keeps the node paths and the last on/off state that was written successfully; a
+ * failed write is logged and leaves that state as it was. isLedOn reads the brightness node back
+ * so callers learn whether the LED is really lit, falling back to the recorded state when the
+ * node cannot be read.
  */
 package com.syderix.scanner.led;
 
@@ -12,8 +14,10 @@
 
 import com.syderix.utility.LogUtility;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -35,9 +39,12 @@
                 LED_BRIGHTNESS_PATH_BS,
                 LED_Mode_PATH_BS);
 
-        // The trigger node is written before the first off, so the LED starts switched off.
+        // The trigger node is written before the first off, so the LED starts switched off when
+        // that write succeeds.
         setLedMode(scan_led);
         off();
+        // If the first off did not reach the node, take the starting state from the node itself.
+        isLedOn();
     }
 
     public static C7X_6765_ScanLed getScanLed() {
@@ -78,19 +85,73 @@
         return true;
     }
 
+    static String readFile(String path) {
+        File file = new File(path);
+        // The node holds a single line; try-with-resources closes the reader even when the read
+        // throws.
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            String value = br.readLine();
+            Log.d(TAG, "reader: " + value);
+            return value;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(TAG, "read fail");
+            // An IOException is logged and turned into null instead of being rethrown.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the brightness the node reports, or -1 when the node cannot be read or does not
+     * hold a number.
+     */
+    static int readBrightness(String path) {
+        String value = readFile(path);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bad brightness: " + value);
+            return -1;
+        }
+    }
+
+    /**
+     * Reports whether the LED is lit according to the brightness node; any level above 0 counts
+     * as lit. When the node cannot be read, the last state that was written successfully is
+     * returned instead.
+     */
+    public boolean isLedOn() {
+        int brightness = readBrightness(scan_led.getNodePath());
+        if (brightness < 0) {
+            return scan_led.getIsOn();
+        }
+        boolean lit = brightness > 0;
+        scan_led.setIsOn(lit);
+        return lit;
+    }
+
     @Override
     public void on() {
         LogUtility.myLogInfo(TAG, "on()");
-        // 255 is full brightness; the flag below is set even if this write failed.
-        writeFile(scan_led.getNodePath(), "255");
-        scan_led.setIsOn(true);
+        // 255 is full brightness; the flag only changes when the node accepted the value.
+        if (writeFile(scan_led.getNodePath(), "255")) {
+            scan_led.setIsOn(true);
+        } else {
+            Log.e(TAG, "on() failed, LED state unchanged");
+        }
     }
 
     @Override
     public void off() {
         LogUtility.myLogInfo(TAG, "off()");
-        writeFile(scan_led.getNodePath(), "0");
-        scan_led.setIsOn(false);
+        if (writeFile(scan_led.getNodePath(), "0")) {
+            scan_led.setIsOn(false);
+        } else {
+            Log.e(TAG, "off() failed, LED state unchanged");
+        }
     }
 
     /**
